A port knock can go to a different address than the one it was routed for. The knock job looks the host name up once to pick the network route. The UDP send and the TCP connect then each work from the name again, so each can trigger its own lookup. With round-robin DNS, or a name that has both IPv4 and IPv6 records, that second lookup can return another address. The knock then leaves through a route chosen for a different target, or fails outright. Each knock should resolve the host once and use that one address for both the route and the packet or connection.

The knock job, the default branch of invokeSuspend, takes a KnockStep with a host string, a port and a protocol. It calls InetAddress.getByName(host) and hands the result to network.selectRoute(byName), which gives the NetworkQrEncoder whose sockets are used for the knock. After that, the resolved address is thrown away. The UDP branch calls KnockSender.sendUdp("", host, port, route) with the original host string. The TCP branch connects to new InetSocketAddress(host, port), and that constructor does its own name lookup.

So one knock can mean two lookups of the same name, and nothing forces them to agree. A name with several A records under round-robin DNS can return a different record each time. A name with both A and AAAA records can come back IPv4 first and IPv6 second, depending on resolver caching and address preference. When they disagree, the route was picked for one address and the socket talks to another. At best the knock hits a different server than the one the route was chosen for. At worst the route's network cannot reach that address family at all. Port knocking depends on the exact packets reaching the exact target, so this is a correctness bug, not a style issue.

Here is an example. A step has protocol ordinal 1, port 7000, and a name that resolves to one IPv4 and one IPv6 address. The first lookup returns the IPv4 record, so selectRoute picks a route fit for IPv4. The InetSocketAddress built in the connect call can then return the IPv6 record. The route's socket tries that address within 300 ms, and on an IPv4-only network the attempt fails. If the failure is a ConnectException or SocketTimeoutException it is swallowed, so the knock quietly never reaches the target. After the fix, the connect goes to new InetSocketAddress(byName, port), the IPv4 address on port 7000. That is the same address selectRoute saw.

The fix is to resolve once and reuse the result everywhere. I keep the getByName call where it is, so an UnknownHostException still surfaces at the same point and through the same sneakyThrow path. Right after it I build target = new InetSocketAddress(byName, port) and take literal = byName.getHostAddress(). The TCP branch connects the route's socket to target with the same 300 ms timeout. Because target wraps an already resolved address, the connect does no lookup of its own.

The UDP branch is harder, because KnockSender.sendUdp takes a host string and not an address. It lives in another class and other code may call it, so I don't change its signature. I pass literal instead of host. getHostAddress yields a numeric form, so whatever name resolution sendUdp probably does on that string only parses the literal and does not query DNS. The datagram therefore goes to byName. For an IPv6 link-local address the literal includes the scope suffix, and getByName accepts that form, so the scope survives the round trip.

I also considered adding an overload of sendUdp that takes an InetAddress. That would mean touching a class outside this job for something a string literal already handles. I rejected it. I also considered resolving inside each protocol branch and passing that address to selectRoute there, but that only moves the duplication around. One lookup at the top of the branch, shared by all protocol cases, is the simplest shape. It also matches the existing comment that sockets come from the route chosen for the resolved address.

Edge cases: if host is already a numeric literal, behaviour is the same as before, because every lookup of a literal returns the same address. The HTTP branch (ordinal 2) and the unknown-protocol branch still log and return null without touching the network, and invoke still returns Unit for this job either way. Building target and literal before the switch costs nothing for those branches and does no I/O: InetSocketAddress with a resolved address does not do I/O, though it throws for a port outside the valid range, which those branches never checked before. The TCP exception handling is unchanged. Refused and timed-out connects are still ignored, anything else still closes the socket with the original exception attached and rethrows, and the socket is closed on the normal path.

I need to fix the comments that would become wrong. The UDP comment should say the datagram goes to the resolved address rather than to the host. The TCP comment should note that the connect uses the already resolved address. The class header should say the knock job resolves the host once, so a reader of the summary knows that behaviour is intended.

A test should pin down that the address the knock uses matches the one passed to selectRoute. Feeding the job a name whose resolution changes between calls is hard in a unit test, so the practical check is at the seam. With a step naming a numeric address, sendUdp should receive exactly that literal as its host argument. The TCP socket from the route should see a connect to an InetSocketAddress that is already resolved (isUnresolved false) and carries the same InetAddress that went to selectRoute, on the step's port.

Callers see no API change. IoTask's constructor, fields and invoke keep their shape, and the result of each kind is what it was. The only difference a caller can observe is on names with more than one address: the knock now reliably hits the address the route was chosen for, not whichever record a later lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three blocking I/O jobs as a suspendable lambda, chosen by kind. The jobs run a
  * block over a prepared SQLite statement, find the local address a UDP route to a target would
- * use, or send one UDP or TCP knock to a host. invoke copies the captured values into a new task
+ * use, or send one UDP or TCP knock to a host, resolving the host only once so the knock goes to
+ * the same address its route was chosen for. invoke copies the captured values into a new task
  * bound to the given continuation and runs it at once. invokeSuspend does the work synchronously
  * and closes each statement or socket on both normal and failing paths. Checked exceptions escape
  * unchecked through sneakyThrow.
@@ -116,24 +117,30 @@
                         KnockStep step = (KnockStep) third;
                         int port = step.port;
                         String host = step.host;
+                        // The host is resolved once. Both the route and the knock itself use this
+                        // address, so a name with several records cannot be knocked at a different
+                        // address than the one the route was chosen for.
                         InetAddress byName = InetAddress.getByName(host);
+                        String literal = byName.getHostAddress();
+                        InetSocketAddress target = new InetSocketAddress(byName, port);
                         // Sockets come from the route selected for the resolved address, so the
                         // knock leaves through that network.
                         NetworkQrEncoder route = network.selectRoute(byName);
                         switch (step.protocol.ordinal()) {
                             case 0:
                                 // Protocol ordinal 0 sends a UDP datagram with an empty payload to
-                                // the host and port.
-                                KnockSender.sendUdp("", host, port, route);
+                                // the resolved address and port. The address is passed as a numeric
+                                // literal so no second lookup of the name takes place.
+                                KnockSender.sendUdp("", literal, port, route);
                                 break;
                             case 1:
                                 {
                                     Socket socket = route.createSocket();
                                     try {
-                                        // Waits at most 300 ms for the connection. The socket is
-                                        // then closed, whether it connected or the failure was
-                                        // ignored.
-                                        socket.connect(new InetSocketAddress(host, port), 300);
+                                        // Waits at most 300 ms for the connection to the already
+                                        // resolved address. The socket is then closed, whether it
+                                        // connected or the failure was ignored.
+                                        socket.connect(target, 300);
                                     } catch (ConnectException | SocketTimeoutException e) {
                                         // refused or timed-out connections are ignored
                                     } catch (Throwable e) {
